The update check and the message disposal call are each written out separately for every screen that offers them. The main screen and the update screen repeat the same request, result callback and presenter method, and the two message screens repeat the same disposal request and presenter method. Nothing ties the copies together, so they can drift apart, and code that handles an update result cannot accept either screen. Each shared operation should be stated once and be usable through either screen's contract. Existing names, signatures and behaviour must stay as they are, so that current models, presenters and activities compile untouched.

The contracts here are grouped by screen, and each screen has a model, a view and an abstract presenter. That works while each operation belongs to one screen. It stops working for the update check and for disposing of a message, because two screens need each of them and each screen spells the operation out again.

The update check is the clearest case. MainModel and AppUpdataModel both declare updateCheck() returning Observable<BaseResponseEntity<AppUpdateEntity>>. MainView and AppUpdataView both declare updateResult(entity: AppUpdateEntity), and both abstract presenters declare updateCheck(). The comment on AppUpdataModel admits the duplication: it says the signatures match, so that one class could implement both contracts. Only that comment records the match, and the compiler does not enforce it.

Message disposal repeats in the same way on two of the three sides. MessageModel and MessageListModel each declare disposeMessage with a message_id and a ReadStatusEntity, returning an Observable of BaseResponseEntity<Any>. MessagePresenter and MessageListPresenter each declare the matching method without a return value. If somebody adds an argument to one copy, the other still compiles with the old shape, and the two screens quietly stop meaning the same thing.

The second cost is typing. Suppose I write a helper that reacts to an AppUpdateEntity by calling updateResult on whichever screen asked for the check. Today its parameter must be MainView or AppUpdataView. If I choose MainView, a screen that implements only AppUpdataView is rejected at compile time, although it has exactly the method the helper needs. The only supertype these two views declare is BaseMvpView, and neither of them takes updateResult from it.

I therefore declare each shared operation once, in small interfaces at the top of CommonContracts, and let the screen contracts extend them. UpdateCheckModel holds the request, UpdateCheckView holds the callback, and UpdateCheckActions holds the presenter method. DisposeMessageModel and DisposeMessageActions do the same for disposal. With these in place, the helper takes an UpdateCheckView, and both MainView and AppUpdataView are accepted because both are subtypes of it.

The comment suggests a cheaper option, which is to make the main contracts extend the update screen's contracts directly. I reject it because it would make MainView a kind of AppUpdataView, which is a false statement about the screens. A later callback that only the update screen needs would then be forced on the main screen. Neutral interfaces let the two screens share exactly what they have in common and still grow separately.

The presenter side needs an interface rather than a shared abstract class. Each abstract presenter already extends BaseRxMvpPresenter with its own model and view as type arguments, and Kotlin allows only one superclass. A generic intermediate class would put a new layer between every presenter and that base. I also do not know whether the base reads its type arguments from the direct superclass, so I prefer not to disturb that relationship. Adding an interface after the existing superclass call leaves the superclass and its type arguments as they are.

Disposal gets no shared view interface, and that is deliberate. The callback has the same name on both message screens, but MessageView takes no arguments while the list view takes a ReadStatusEntity. Forcing them into one shape would change what one of the activities has to implement. I record the reason in the comment on DisposeMessageModel, so that the missing third part does not look like an oversight. The existing remark about the payload being typed Any moves to the same place, because it now describes both screens' request.

Source compatibility is the main constraint. The program already has a model that overrides updateCheck() with exactly this return type, and a main activity that overrides updateResult(entity: AppUpdateEntity). In Kotlin, override is satisfied by a member inherited from any supertype, however far up it is declared, so both overrides stay valid. The parameter names message_id and entity also stay the same, which matters for callers using named arguments and avoids the warning about renamed parameters in overrides.

No concrete class gains anything to implement either. Every member of the new interfaces is one that the inheriting contract declares today, so the set of abstract methods for each screen is unchanged. AppUpdataModel and AppUpdataView end up without a body, because the update check is everything they contain. I keep both names, since existing classes refer to them, and they remain the place for anything that only the update screen needs.

As a concrete case, the list presenter answers a refusal by calling disposeMessage(message_id, ReadStatusEntity("refused")). With message_id "42", the call today resolves to the presenter's own override of the abstract method in MessageListPresenter. Afterwards it resolves to the same override, whose declaration comes from DisposeMessageActions, and the arguments are still "42" and the same entity. What is new is that a caller holding only a DisposeMessageActions can make this call on either message screen's presenter.

The update check behaves in the same way. Calling updateCheck() on a MainPresenter runs the concrete override before and after, and it still has no return value. A variable of type UpdateCheckActions can now hold either a MainPresenter or an AppUpdataPresenter, and the call dispatches to whichever object it holds. No request, threading or error handling is involved, because these declarations carry no bodies.

The comments need to follow the structure. The header says that each abstract presenter declares the methods a screen calls, which becomes incomplete once some of them are inherited, so I reword it and add a short paragraph about the shared operations. The comment on AppUpdataModel that describes matching signatures goes away, since the supertype now states that fact in a form the compiler checks.

Compiling the whole module is the most important check, because it proves that every existing override still matches. Beyond that, a small test can pin the new guarantee. It can pass a fake MainView and a fake AppUpdataView to one function that takes an UpdateCheckView, and assert that each receives the entity once. A similar test can call disposeMessage through DisposeMessageActions on fakes of both message presenters and assert that message_id and entity arrive unchanged. If someone later redeclares an operation on one screen with a different shape, the shared type will keep requiring the common one.

@@ -2,9 +2,13 @@
  * Declares the model, view and presenter contracts for the main screen, the app update check and
  * the two message screens. In each trio, the model exposes network calls as RxJava Observables of
  * BaseResponseEntity. The view receives the results. The abstract presenter is bound to that model
- * and view through BaseRxMvpPresenter and declares the Unit-returning methods a screen calls to
- * start each request. Presenter methods mirror model methods by name, sometimes with extra
- * arguments the model never receives, such as isRefresh or message_id.
+ * and view through BaseRxMvpPresenter and declares or inherits the Unit-returning methods a screen
+ * calls to start each request. Presenter methods mirror model methods by name, sometimes with
+ * extra arguments the model never receives, such as isRefresh or message_id.
+ *
+ * Operations that more than one screen offers, namely the update check and the disposal of a
+ * message, are declared once in the shared contracts at the top. The screen contracts extend
+ * those, so code that needs only the shared operation can accept either screen.
  */
 package com.misaria.g08android.mvp.contracts
 
@@ -21,17 +25,58 @@
 import io.reactivex.Observable
 
 interface CommonContracts {
+    //共用：检查新版本
+    /**
+     * The update check request, shared by the main screen and the update screen.
+     */
+    interface UpdateCheckModel {
+        fun updateCheck(): Observable<BaseResponseEntity<AppUpdateEntity>>
+    }
+
+    /**
+     * Receives the result of the update check, whichever of the two screens asked for it.
+     */
+    interface UpdateCheckView : BaseMvpView {
+        fun updateResult(entity: AppUpdateEntity)
+    }
+
+    /**
+     * Presenter side of the update check. This is an interface and not a base class, because each
+     * presenter already extends BaseRxMvpPresenter with its own model and view.
+     */
+    interface UpdateCheckActions {
+        fun updateCheck()
+    }
+
+    //共用：处理消息
+    /**
+     * The disposal request, shared by the two message screens. The response payload is typed Any,
+     * so neither screen is handed anything from the response body.
+     *
+     * There is no shared view contract for it: MessageView.disposeMessageResult takes no
+     * arguments, while MessageListView.disposeMessageResult takes the ReadStatusEntity.
+     */
+    interface DisposeMessageModel {
+        fun disposeMessage(message_id:String,entity: ReadStatusEntity): Observable<BaseResponseEntity<Any>>
+    }
+
+    /**
+     * Presenter side of the disposal, an interface for the same reason as UpdateCheckActions.
+     */
+    interface DisposeMessageActions {
+        fun disposeMessage(message_id:String,entity: ReadStatusEntity)
+    }
+
     //主页
-    interface MainModel {
+    interface MainModel : UpdateCheckModel {
         fun getDeviceList(): Observable<BaseResponseEntity<List<DeviceEntity>>>
         fun joinFamily(id: String): Observable<BaseResponseEntity<JoinEntity>>
         fun getUnRedWeekly(): Observable<BaseResponseEntity<Int>>
         fun getUnRedMsg(): Observable<BaseResponseEntity<Int>>
-        fun updateCheck(): Observable<BaseResponseEntity<AppUpdateEntity>>
         fun getNewWcData(): Observable<BaseResponseEntity<NewDataWCEntity>>
     }
 
-    interface MainView : BaseMvpView {
+    interface MainView : UpdateCheckView {
         fun getDeviceListResult(list: List<DeviceEntity>?)
         /**
          * The model's joinFamily emits only a JoinEntity, so the inviteId handed back here has to
@@ -44,47 +89,34 @@
          */
         fun getUnRedWeeklyResult(count: Int)
         fun getUnRedMsgResult(entity: Int?)
-        fun updateResult(entity: AppUpdateEntity)
         fun getNewWcDataResult(entity: NewDataWCEntity?)
     }
 
     abstract class MainPresenter :
-        BaseRxMvpPresenter<MainModel, MainView>() {
+        BaseRxMvpPresenter<MainModel, MainView>(),
+        UpdateCheckActions {
         abstract fun getDeviceList()
         abstract fun joinFamily(id: String)
         abstract fun getUnRedWeekly()
         abstract fun getUnRedMsg()
-        abstract fun updateCheck()
         abstract fun getNewWcData()
     }
 
     //进入新版本更新
-    interface AppUpdataModel {
-        /**
-         * Same signature as MainModel.updateCheck, and AppUpdataView.updateResult matches
-         * MainView.updateResult, so one class could implement both the main and the update
-         * contracts.
-         */
-        fun updateCheck(): Observable<BaseResponseEntity<AppUpdateEntity>>
-    }
+    /**
+     * The update check is all this screen does, so its contracts add nothing to the shared ones.
+     */
+    interface AppUpdataModel : UpdateCheckModel
 
-    interface AppUpdataView : BaseMvpView {
-        fun updateResult(entity: AppUpdateEntity)
-    }
+    interface AppUpdataView : UpdateCheckView
 
     abstract class AppUpdataPresenter :
-        BaseRxMvpPresenter<AppUpdataModel, AppUpdataView>() {
-        abstract fun updateCheck()
-    }
+        BaseRxMvpPresenter<AppUpdataModel, AppUpdataView>(),
+        UpdateCheckActions
 
     //获取消息分类
-    interface MessageModel {
+    interface MessageModel : DisposeMessageModel {
         fun getMessageTypeList(): Observable<BaseResponseEntity<List<MessageFirstLevel>>>
-        /**
-         * The response payload is typed Any, and MessageView.disposeMessageResult takes no
-         * arguments, so nothing from the response body reaches this view.
-         */
-        fun disposeMessage(message_id:String,entity: ReadStatusEntity): Observable<BaseResponseEntity<Any>>
     }
 
     interface MessageView : BaseMvpView {
@@ -93,13 +125,13 @@
     }
 
     abstract class MessagePresenter :
-        BaseRxMvpPresenter<MessageModel, MessageView>() {
+        BaseRxMvpPresenter<MessageModel, MessageView>(),
+        DisposeMessageActions {
         abstract fun getMessageTypeList()
-        abstract fun disposeMessage(message_id:String,entity: ReadStatusEntity)
     }
 
     //获取消息列表
-    interface MessageListModel {
+    interface MessageListModel : DisposeMessageModel {
         fun getMessageList(
             level: String,
             type: String,
@@ -107,7 +139,6 @@
             page_size: Int
         ): Observable<BaseResponseEntity<List<MessageFirstLevel>>>
 
-        fun disposeMessage(message_id:String,entity: ReadStatusEntity): Observable<BaseResponseEntity<Any>>
         //同意
         fun agree(id:String): Observable<BaseResponseEntity<JoinEntity>>
         //拒绝
@@ -130,7 +161,8 @@
     }
 
     abstract class MessageListPresenter :
-        BaseRxMvpPresenter<MessageListModel, MessageListView>() {
+        BaseRxMvpPresenter<MessageListModel, MessageListView>(),
+        DisposeMessageActions {
         /**
          * isRefresh exists only at presenter level; the model's getMessageList takes the other
          * four values but not this flag.
@@ -143,7 +175,6 @@
             isRefresh: Boolean
         )
 
-        abstract fun disposeMessage(message_id:String,entity: ReadStatusEntity)
         //同意
         abstract fun agree(message_id:String,id:String)
         //拒绝
